Rider feature flags that the server leaves out of the config come back as false, exactly like flags it deliberately turns off. Code holding the rider features therefore cannot tell "switched off" from "this server does not know the flag", which matters when choosing a fallback for a newer flag or working out why a feature is missing. Callers should be able to ask whether a given JSON key arrived with a real value, and to get all the keys that did. A null value counts as not sent. Every flag's own value, and the JSON written back, must stay as they are.

The constructor of RiderFeatures takes fourteen of its fifteen flags as primitive boolean. When Jackson finds no value for a primitive creator parameter it fills in false under its default settings, so by the time the constructor body runs, the fact that a key was missing is already gone. Nothing later in the object can recover it.

The one exception is block_on_demand_booking, which arrives as a boxed Boolean. There the constructor does see the difference, because it checks for null before assigning. It uses that only to avoid unboxing null, though, and then drops the information: the field ends up false whether the server said false or said nothing.

Two small inputs make the gap concrete. With a body of {"prescheduling_rides_v3": false}, getPreschedulingRidesV3 returns false. With an empty object {}, it also returns false. The first is a decision by the server and the second is silence, and a caller gets the same answer for both. RiderConfigResponse hands this object out through getTripFeatureToggle, so anyone reading flags from the config probably works with that same ambiguity.

The absence has to be caught at the only point where it exists, which is the constructor. So I box every parameter, as block_on_demand_booking already is. Jackson then passes null for a missing key, and the constructor can note which keys really carried a value. This extends a pattern the class already has instead of bringing in a second one.

I considered turning the fields and getters into Boolean and letting null mean "not sent". That would push the problem onto every caller: any existing if on a getter would unbox, and a missing flag would turn into a NullPointerException. Keeping the fields and getters primitive and recording presence on the side leaves current readers alone. A @JsonAnySetter is no help either, since it only receives keys that no declared property claims.

The side record is a Set of the JSON keys that arrived, filled by a private helper, readFlag. For each flag it takes the key and the boxed value. On null it returns false and records nothing; otherwise it adds the key and returns the value. The null guard that block_on_demand_booking needed now lives there once for all fifteen flags, so the separate if in the constructor goes, and so does the explicit false initialiser on that field, which is no longer a special case.

Storing the keys that were sent, and not those that were missing, matters for wrong input. If I kept a set of missing keys, isFlagSent with a misspelled key would report that it had been sent, because the typo would not be among the missing ones. With the sent keys, a typo or a null argument simply gives false, which is the honest answer.

Running the same inputs through the new lines: for {"prescheduling_rides_v3": false}, readFlag gets Boolean.FALSE, adds prescheduling_rides_v3 and returns false, so the getter still says false while isFlagSent("prescheduling_rides_v3") says true. For {}, readFlag gets null fifteen times, the getter says false, isFlagSent says false and getSentFlagKeys is empty. An explicit null in the JSON behaves like the empty case, which matches how the boxed flag has been treated all along.

The JSON side needs care. getSentFlagKeys has a bean getter name, so Jackson would pick it up as a property and start writing sentFlagKeys. I put @JsonIgnore on it; since the private field has the same property name, it is covered too. isFlagSent takes an argument, so Jackson does not regard it as a getter. What is written out therefore keeps the same keys as today.

That has a consequence worth stating in the Javadoc. The annotated getters write plain booleans, so a flag that never arrived goes out as false, and an object read back from that output counts the key as sent. Presence therefore describes the JSON this instance was read from, not necessarily what the server first said. Leaving absent flags out of the output would fix that but would alter a format that something may depend on, so I leave it and document it.

For code that builds the object directly, boxing the parameters is compatible at source level: a boolean argument is autoboxed, and every key built that way counts as sent, since a value really was given. One setting still has to be checked: if the mapper enables Jackson's failure on null for primitives, a missing flag is an error today and would quietly become false. The tolerant default is probably in use, given how the class comments rely on it.

Java serialization is the other contract here. The class Javadoc says no extra handling is needed because all state is primitive boolean, and that stops being true. A HashSet of strings is itself serializable, so the object still serializes without special code, and I reword the comment accordingly. New public methods do change the default serialVersionUID, so unless an id is pinned, an instance serialized by an earlier build will not load. Such instances probably only travel between screens within one run, but it is worth checking that none are stored on disk.

The set returned to callers is wrapped as unmodifiable. The flags are fixed once read, and the record of which ones arrived should be equally fixed; otherwise one screen could add a key and mislead another sharing the same object. The header comment also has to change, because it says that most flags are primitive and only one arrives boxed.

Tests should pin a few things. An empty object gives false for every getter and an empty key set. An explicit false gives a false getter with the key reported as sent, and an explicit null gives false with the key not sent. A JSON object with all fifteen keys set to true should yield exactly those fifteen keys, which catches a key string in the constructor body that drifts from its annotation, the most likely mistake with this layout. Finally, the serialized output should contain no sentFlagKeys entry, and an unknown key passed to isFlagSent should give false.

@@ -1,20 +1,24 @@
 /*
  * Holds the feature flags sent for a rider. The annotated constructor reads each boolean from one
- * snake_case JSON key, and the matching getter writes it back under that key. Most flags are
- * primitive, so a key missing from the JSON gives false under Jackson's default settings. Only
- * block_on_demand_booking arrives boxed, so an absent or null value for it falls back to the
- * field's false default. Getter names often differ from their keys, so search by key when tracing
- * a flag.
+ * snake_case JSON key, and the matching getter writes it back under that key. Every flag arrives
+ * boxed, so a key that is absent or null can be told apart from an explicit false. The flag itself
+ * reads false in both cases, but only a key that came with a value is kept in sentFlagKeys. Getter
+ * names often differ from their keys, so search by key when tracing a flag.
  */
 package via.rider.frontend.assignment;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Serializable with no extra handling, since all state is primitive boolean.
+ * Serializable with no extra handling, since all state is primitive boolean apart from one HashSet
+ * of strings, which is serializable itself.
  */
 public class RiderFeatures implements Serializable {
 
@@ -60,9 +64,9 @@
     private boolean supportTravelReasons;
 
     /**
-     * Starts false and keeps that value unless the constructor receives a non-null Boolean.
-     */
-    private boolean shouldBlockOnDemandBooking = false;
+     * Set from block_on_demand_booking; like every other flag it is false when the key is not sent.
+     */
+    private boolean shouldBlockOnDemandBooking;
 
     private boolean callPlusOneTypesOnLaunch;
 
@@ -74,44 +78,45 @@
 
     private final boolean removePriceBreakdown;
 
+    /**
+     * JSON keys that arrived with a non-null value, whether true or false. Filled by readFlag while
+     * the constructor runs and not changed afterwards.
+     */
+    private final Set<String> sentFlagKeys = new HashSet<>();
+
     @JsonCreator
-    public RiderFeatures(@JsonProperty("show_internal_poi_overlay_on_rider_map") boolean showInternalPoiOverlayOnRiderMap,
-                         @JsonProperty("prescheduling_rides_v2") boolean doesPreschedulingRidesV2,
-                         @JsonProperty("prevent_riders_from_cancelling_a_live_ride") boolean isCancellingLiveRideNotAllowed,
+    public RiderFeatures(@JsonProperty("show_internal_poi_overlay_on_rider_map") Boolean showInternalPoiOverlayOnRiderMap,
+                         @JsonProperty("prescheduling_rides_v2") Boolean doesPreschedulingRidesV2,
+                         @JsonProperty("prevent_riders_from_cancelling_a_live_ride") Boolean isCancellingLiveRideNotAllowed,
                          @JsonProperty("block_on_demand_booking") Boolean shouldBlockOnDemandBooking,
-                         @JsonProperty("enable_plus_one_types") boolean enablePlusOneTypes,
-                         @JsonProperty("passenger_count_change_enabled_with_plus_one_types") boolean isPassengerCountChangeEnabled,
-                         @JsonProperty("support_travel_reasons") boolean supportTravelReasons,
-                         @JsonProperty("call_plus_one_types_on_launch") boolean callPlusOneTypesOnLaunch,
-                         @JsonProperty("block_edit_prescheduled_recurring_rides") boolean blockEditRecurringRides,
-                         @JsonProperty("allow_rider_tipping_opt_out") boolean allowTippingOptOut,
-                         @JsonProperty("enable_map_api") boolean enableGoogleProxyApi,
-                         @JsonProperty("prescheduling_rides_v3") boolean preschedulingRidesV3,
-                         @JsonProperty("enable_pickup_and_dropoff_notes") boolean enablePickupAndDropoffNotes,
-                         @JsonProperty("add_extra_passengers_in_booking_flow") boolean addExtraPassengersInBookingFlow,
-                         @JsonProperty("remove_price_breakdown") boolean removePriceBreakdown) {
-
-        this.showInternalPoiOverlayOnRiderMap = showInternalPoiOverlayOnRiderMap;
-        this.isPreschedulingRidesV2 = doesPreschedulingRidesV2;
-        this.isCancellingLiveRideNotAllowed = isCancellingLiveRideNotAllowed;
-        this.enableGoogleProxyApi = enableGoogleProxyApi;
-        this.enablePickupAndDropoffNotes = enablePickupAndDropoffNotes;
-        this.addExtraPassengersInBookingFlow = addExtraPassengersInBookingFlow;
-
-        // Unboxing a null Boolean would throw NullPointerException, so the null case skips the
-        // assignment and keeps the false default. An explicit true or false overwrites it.
-        if (shouldBlockOnDemandBooking != null){
-            this.shouldBlockOnDemandBooking = shouldBlockOnDemandBooking;
-        }
-
-        this.enablePlusOneTypes = enablePlusOneTypes;
-        this.passengerCountChangeEnabled = isPassengerCountChangeEnabled;
-        this.supportTravelReasons = supportTravelReasons;
-        this.callPlusOneTypesOnLaunch = callPlusOneTypesOnLaunch;
-        this.blockEditRecurringRides = blockEditRecurringRides;
-        this.allowTippingOptOut = allowTippingOptOut;
-        this.preschedulingRidesV3 = preschedulingRidesV3;
-        this.removePriceBreakdown = removePriceBreakdown;
+                         @JsonProperty("enable_plus_one_types") Boolean enablePlusOneTypes,
+                         @JsonProperty("passenger_count_change_enabled_with_plus_one_types") Boolean isPassengerCountChangeEnabled,
+                         @JsonProperty("support_travel_reasons") Boolean supportTravelReasons,
+                         @JsonProperty("call_plus_one_types_on_launch") Boolean callPlusOneTypesOnLaunch,
+                         @JsonProperty("block_edit_prescheduled_recurring_rides") Boolean blockEditRecurringRides,
+                         @JsonProperty("allow_rider_tipping_opt_out") Boolean allowTippingOptOut,
+                         @JsonProperty("enable_map_api") Boolean enableGoogleProxyApi,
+                         @JsonProperty("prescheduling_rides_v3") Boolean preschedulingRidesV3,
+                         @JsonProperty("enable_pickup_and_dropoff_notes") Boolean enablePickupAndDropoffNotes,
+                         @JsonProperty("add_extra_passengers_in_booking_flow") Boolean addExtraPassengersInBookingFlow,
+                         @JsonProperty("remove_price_breakdown") Boolean removePriceBreakdown) {
+
+        // Each key here must match the one in the parameter's annotation.
+        this.showInternalPoiOverlayOnRiderMap = readFlag("show_internal_poi_overlay_on_rider_map", showInternalPoiOverlayOnRiderMap);
+        this.isPreschedulingRidesV2 = readFlag("prescheduling_rides_v2", doesPreschedulingRidesV2);
+        this.isCancellingLiveRideNotAllowed = readFlag("prevent_riders_from_cancelling_a_live_ride", isCancellingLiveRideNotAllowed);
+        this.enableGoogleProxyApi = readFlag("enable_map_api", enableGoogleProxyApi);
+        this.enablePickupAndDropoffNotes = readFlag("enable_pickup_and_dropoff_notes", enablePickupAndDropoffNotes);
+        this.addExtraPassengersInBookingFlow = readFlag("add_extra_passengers_in_booking_flow", addExtraPassengersInBookingFlow);
+        this.shouldBlockOnDemandBooking = readFlag("block_on_demand_booking", shouldBlockOnDemandBooking);
+        this.enablePlusOneTypes = readFlag("enable_plus_one_types", enablePlusOneTypes);
+        this.passengerCountChangeEnabled = readFlag("passenger_count_change_enabled_with_plus_one_types", isPassengerCountChangeEnabled);
+        this.supportTravelReasons = readFlag("support_travel_reasons", supportTravelReasons);
+        this.callPlusOneTypesOnLaunch = readFlag("call_plus_one_types_on_launch", callPlusOneTypesOnLaunch);
+        this.blockEditRecurringRides = readFlag("block_edit_prescheduled_recurring_rides", blockEditRecurringRides);
+        this.allowTippingOptOut = readFlag("allow_rider_tipping_opt_out", allowTippingOptOut);
+        this.preschedulingRidesV3 = readFlag("prescheduling_rides_v3", preschedulingRidesV3);
+        this.removePriceBreakdown = readFlag("remove_price_breakdown", removePriceBreakdown);
     }
 
     /**
@@ -123,6 +128,16 @@
         return preschedulingRidesV3;
     }
 
+    /**
+     * The JSON keys that arrived with a value, as a read-only set. It is left out of the JSON
+     * written from this object. That JSON holds every flag, so an object read back from it counts
+     * all keys as sent.
+     */
+    @JsonIgnore
+    public Set<String> getSentFlagKeys() {
+        return Collections.unmodifiableSet(sentFlagKeys);
+    }
+
     @JsonProperty("add_extra_passengers_in_booking_flow")
     public boolean isAddExtraPassengersInBookingFlowEnabled() {
         return addExtraPassengersInBookingFlow;
@@ -143,6 +158,14 @@
         return isCancellingLiveRideNotAllowed;
     }
 
+    /**
+     * Tells a flag that was sent as false from one that was not sent at all. Takes the JSON key,
+     * such as prescheduling_rides_v3; a key this class does not read gives false.
+     */
+    public boolean isFlagSent(String key) {
+        return sentFlagKeys.contains(key);
+    }
+
     @JsonProperty("enable_map_api")
     public boolean isGoogleProxyApiEnabled() {
         return enableGoogleProxyApi;
@@ -191,4 +214,18 @@
     @JsonProperty("remove_price_breakdown")
     public boolean shouldRemovePriceBreakdown() { return removePriceBreakdown; }
 
+    /**
+     * Returns the value to store for a flag and remembers its key if a value was sent.
+     */
+    private boolean readFlag(String key, Boolean sentValue) {
+        // Unboxing a null Boolean would throw NullPointerException, so an absent or null value
+        // becomes false here and its key is not recorded.
+        if (sentValue == null) {
+            return false;
+        }
+
+        sentFlagKeys.add(key);
+        return sentValue;
+    }
+
 }
